Tapping a row in the other-audio list always starts the play activity, and whoever hosts the row cannot change that. A host that is already playing, or wants to do something else on a tap, needs a way to handle the tap itself. With no handler set, rows must behave as they do now.

When the row is tapped, onAudioOtherClick passes the list and position saved by setLayoutData to AudioPlayActivity.goToOwnActivity. It does this every time. The list has already been converted to AudioItemBean by AudioOtherItemBean.getOtherAudioListData. Nothing outside the row can step in. A screen that is already the player, or one that wants to confirm first, track analytics or switch tracks in place, would have to subclass the row or take over its click target. Today the adapter only constructs the row and calls setLayoutData(t, datas, i).

I want an optional callback on the row. A small nested interface, held in a field next to beanArrayList and currentPosition, receives the same converted list and position that the activity would get, so a host never converts the data again. A public setter installs it. In onAudioOtherClick, a non-null listener gets the call and the method returns. Otherwise the existing goToOwnActivity call runs unchanged. I considered passing a listener through setLayoutData or a constructor. That would change signatures other code relies on, so a separate setter is the compatible choice. A nested interface keeps it tied to this row rather than adding a new shared type.

Edge cases: passing null to the setter goes back to the default launch. The listener sees what the activity would see, so before setLayoutData it gets a null list and position 0, just as the existing comment says for the activity path. I keep that comment and make it cover both paths. The adapter never sets a listener, so the current flow stays as it is. The click is already wired through the ButterKnife binding, so no binding change is needed.

Examples: a row bound at position 2 with no listener still calls goToOwnActivity(context, list, 2). The same row with a listener installed calls listener.onAudioOtherClick(list, 2) and starts no activity. A test should cover both: no launched intent and a callback with index 2 when a listener is set, and the launch when the listener is null.

@@ -38,6 +38,14 @@
 
     private ArrayList<AudioItemBean> beanArrayList;
     private int currentPosition;
+    private OnAudioOtherClickListener onAudioOtherClickListener;
+
+    /**
+     * Lets the owner of the row handle a click itself instead of opening AudioPlayActivity.
+     */
+    public interface OnAudioOtherClickListener {
+        void onAudioOtherClick(ArrayList<AudioItemBean> beanArrayList, int currentPosition);
+    }
 
     public AudioOtherItemLayout(@NonNull Context context) {
         super(context);
@@ -60,7 +68,16 @@
     @OnClick(R.id.ll_ia_other_item_layout)
     public void onAudioOtherClick() {
         // Uses the list and position saved by setLayoutData; before that call they are null and 0.
+        if (onAudioOtherClickListener != null) {
+            onAudioOtherClickListener.onAudioOtherClick(beanArrayList, currentPosition);
+            return;
+        }
         AudioPlayActivity.goToOwnActivity(getContext(), beanArrayList, currentPosition);
+    }
+
+    public void setOnAudioOtherClickListener(OnAudioOtherClickListener listener) {
+        // Passing null restores the default of opening AudioPlayActivity.
+        this.onAudioOtherClickListener = listener;
     }
 
 
